The text on the right of the web screen's title bar can only ever lead to the gift record page, and only when the intent's type extra is 0. Any other page that wants a link there, such as its rules or help, gets plain text that does nothing. Callers that want more than a url and a title must also spell out the extra names themselves. Please let a caller choose the page behind the right text, and offer one supported way, from Kotlin and Java, to build the intent. Existing intents must behave as they do now.

The title bar of this web screen is driven by intent extras, and the right text is the least flexible part of it. `onAfterCreate` reads `title_right_str`, puts it into `rightTextView`, and then looks at the `type` extra. Only when `type` is 0 does it attach a click handler, and that handler always goes to `startWebActivity`, which always loads `WebUrls.getGiftRecordUrl()`. The destination is fixed in the code, so the caller controls the label but not where the label leads.

The second half of the problem is how an intent for this screen is made. The companion's `start` accepts a url and a title and nothing else. Anyone who wants a right text or the transparent title bar has to create the `Intent` and write `title_right_str` or `title_transparent_white` by hand. I know of two Java screens that already construct an intent for this class themselves. A misspelled key there fails silently, because a missing extra simply reads as null or as the default.

A concrete input shows the gap. Take an intent with `title_right_str` set to "Rules" and no `type`. Under the present lines `getIntExtra("type", -1)` gives -1, the comparison with 0 is false, and the text "Rules" appears without a click handler. If the caller sets `type` to 0 to get a handler, a click opens the gift record page under the title "Rules", which is worse than doing nothing. No combination of extras reaches a rules page.

The obvious extension of the current design is another `type` value for each new destination. I don't want that, because every new link would then need a change in this class, and the class would slowly collect the urls of unrelated features. The screen already takes its own address as a plain extra, so the page behind the right text can be described the same way. I add a `title_right_url` extra, and the caller decides what it holds.

The `type` extra has to stay, since an intent that passes 0 today must still lead to the gift record page. So `setupRightTitle` has two sources for the destination. A non-empty right url wins, and otherwise `type` equal to 0 selects the gift record page. If neither is present, the method returns after setting the text, which is exactly the plain text of today. I treat an empty right url as absent, because opening a screen on an empty address would be useless.

The page event sent through `Analytics.trackPage` needs care as well. At present it is sent while the screen is being set up, when `type` is 0 and the right text exists, and its text names the gift record. I keep it tied to the gift record case only. An intent that carries its own right url must not send that event, even if it also has `type` 0, because the link then goes somewhere else and the event would be wrong.

There is a small timing detail in the old handler: `WebUrls.getGiftRecordUrl()` is evaluated inside `startWebActivity`, so at the moment of the click and not during setup. I don't know what that function builds its result from, and it may well depend on state that changes while the screen is open. The new handler therefore still asks for the address inside the click lambda, while the decision about which kind of link it is gets made once, beforehand.

For building intents I want one function that covers the screen's options, so I add `createIntent` to the companion. It takes the url and title, and optionally the right text, the right url and the transparent title flag. Both `start` and the click handler go through it, which leaves `startWebActivity` with nothing of its own to do. That private helper also takes a `view` parameter it never uses, so folding it away loses nothing.

Java callers matter here, because Kotlin default arguments are not available to them. I mark `createIntent` with `@JvmStatic` and `@JvmOverloads`, so a Java screen can call it directly on the class with three, four, five or six arguments. The signature of `start` stays as it is, with its three parameters, so the login screen that passes an activity, a path and a title is unaffected. Callers who need more options use `createIntent` and start the activity themselves.

The extra names become constants in the companion, and the reading side uses the same constants as the writing side. The string values of the existing keys do not change: `webview_url`, `title_middle_str`, `title_right_str`, `title_transparent_white` and `type` are what hand-made intents contain, so those intents are still understood. I also name the value 0 as `TYPE_GIFT_RECORD`, because a bare zero says nothing about its meaning. I leave `type` out of `createIntent`, since it exists for that one link and new callers should pass an address.

I make the `url` parameter of `createIntent` nullable. The gift record address is handed to `putExtra` today, which accepts null, and I would rather not introduce a stricter requirement at click time than the present code has. A null there ends up in `loadWebUrl` as a missing url, and nothing is loaded, as the comment on that method already says. Optional extras are only written when they are given, so an intent from `start` still carries just the url and the title.

With the "Rules" example under the new lines, a caller passes "Rules" as the right text and "/help/rules.m" as the right url. A click starts a new screen whose `webview_url` is "/help/rules.m" and whose `title_middle_str` is "Rules". That address does not start with "http", so `loadWebUrl` takes its other branch, just as it does for a path given as the main url. With `type` 0 and no right url, a click on "Records" still opens the gift record page titled "Records".

The invite and welfare screens extend this class, so they probably run the same `onAfterCreate` and gain the right url extra too. The link always opens a plain `CommonWebActivity`, as the gift record link does now, so a subclass doesn't start another copy of itself. A right url without a right text has no effect, because there is nothing to click, and the documentation of `createIntent` should state that a right text is needed for the link.

Tests should pin down the old and new routes separately. One should check that `type` 0 without a right url opens the gift record page and sends the page event once. Others should check that a right url opens that address with the right text as title and sends no event, also when `type` is 0, and that a right text alone gets no handler. For `createIntent`, it is worth asserting the literal key strings, since callers that write them by hand rely on them.

@@ -3,7 +3,8 @@
  * loading page that covers the web container until the page finishes. initViews creates the
  * loading page and installs a CommonWebViewClient. That client calls back through the companion's
  * static accessors to hide the loading page or show an error page, and the reload action on that
- * page reloads the web view. The companion also builds the intents that open this screen.
+ * page reloads the web view. The right title text can open a further page in a new screen of this
+ * kind. The companion also builds the intents that open this screen and names their extras.
  */
 package com.milafen.common.base
 
@@ -32,28 +33,16 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         loadWebUrl()
-        intent.getStringExtra("title_middle_str")?.let {
+        intent.getStringExtra(EXTRA_MIDDLE_TITLE)?.let {
             mBinding.titleBar?.setMiddleText(it)
         }
-        intent.getStringExtra("title_right_str")?.let {
-            // The right title text becomes clickable only when the intent's type extra is 0; a
-            // click opens the gift record page with that same text as its title.
-            mBinding.titleBar?.rightTextView?.let { view ->
-                view.text = it
-                // 页面跳转
-                val type = intent?.getIntExtra("type", -1)
-                if (type != null && type == 0) {
-                    ViewUtils.click<View>(view) { clicked ->
-                        startWebActivity(this@CommonWebActivity, it, clicked)
-                    }
-                    Analytics.trackPage("钱包-赠送金币记录")
-                }
-            }
+        intent.getStringExtra(EXTRA_RIGHT_TITLE)?.let {
+            setupRightTitle(it)
         }
         // With title_transparent_white, the title bar lies over the web content: it turns
         // transparent and gets a top margin of the status bar height, so it sits just under the
         // status bar. Otherwise the web container is placed below the title bar.
-        val transparent = intent.getBooleanExtra("title_transparent_white", false)
+        val transparent = intent.getBooleanExtra(EXTRA_TRANSPARENT_TITLE, false)
         if (transparent) {
             StatusBarHelper.apply {
                 applyStatusBarMode(this@CommonWebActivity, false)
@@ -69,6 +58,30 @@
         } else {
             val params = mBinding.webviewContainer.layoutParams as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.BELOW, R.id.title_bar)
+        }
+    }
+
+    /**
+     * Shows the right title text. A click on it opens the page given by the right url extra or,
+     * without one, the gift record page if the type extra is 0; the opened page gets the same text
+     * as its title. With neither of them the text is not clickable.
+     */
+    private fun setupRightTitle(title: String) {
+        val view = mBinding.titleBar?.rightTextView ?: return
+        view.text = title
+        val rightUrl = intent.getStringExtra(EXTRA_RIGHT_URL)
+        val hasRightUrl = !rightUrl.isNullOrEmpty()
+        if (!hasRightUrl && intent.getIntExtra(EXTRA_TYPE, -1) != TYPE_GIFT_RECORD) {
+            return
+        }
+        // 页面跳转
+        ViewUtils.click<View>(view) { _ ->
+            // The gift record url is asked for at click time, not when the screen is set up.
+            val url = if (hasRightUrl) rightUrl else WebUrls.getGiftRecordUrl()
+            startActivity(createIntent(this@CommonWebActivity, url, title))
+        }
+        if (!hasRightUrl) {
+            Analytics.trackPage("钱包-赠送金币记录")
         }
     }
 
@@ -98,7 +111,7 @@
      * first goes through EasouHelp.buildWebUrl; without the extra nothing is loaded.
      */
     open fun loadWebUrl() {
-        (intent.getStringExtra("webview_url"))?.let { url ->
+        (intent.getStringExtra(EXTRA_URL))?.let { url ->
             if (url.startsWith("http")) {
                 mBinding.webview?.loadUrl(url)
             } else {
@@ -120,14 +133,45 @@
     }
 
     companion object {
+        const val EXTRA_URL = "webview_url"
+        const val EXTRA_MIDDLE_TITLE = "title_middle_str"
+        const val EXTRA_RIGHT_TITLE = "title_right_str"
+        const val EXTRA_RIGHT_URL = "title_right_url"
+        const val EXTRA_TRANSPARENT_TITLE = "title_transparent_white"
+        const val EXTRA_TYPE = "type"
+
+        /** The [EXTRA_TYPE] value that links the right title text to the gift record page. */
+        const val TYPE_GIFT_RECORD = 0
 
         fun start(activity: Activity, url: String, title: String) {
-            activity.startActivity(Intent(activity, CommonWebActivity::class.java)
-                .apply {
-                    putExtra("webview_url", url)
-                    putExtra("title_middle_str", title)
-                }
-            )
+            activity.startActivity(createIntent(activity, url, title))
+        }
+
+        /**
+         * Builds the intent that opens [url] under [title]. [rightTitle] is plain text unless
+         * [rightUrl] is given too, which a click on it then opens; [rightUrl] has no effect without
+         * [rightTitle]. Both urls take the forms that loadWebUrl accepts. With [transparentTitle]
+         * the title bar lies over the web content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            url: String?,
+            title: String,
+            rightTitle: String? = null,
+            rightUrl: String? = null,
+            transparentTitle: Boolean = false
+        ): Intent {
+            val intent = Intent(activity, CommonWebActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_MIDDLE_TITLE, title)
+            rightTitle?.let { intent.putExtra(EXTRA_RIGHT_TITLE, it) }
+            rightUrl?.let { intent.putExtra(EXTRA_RIGHT_URL, it) }
+            if (transparentTitle) {
+                intent.putExtra(EXTRA_TRANSPARENT_TITLE, true)
+            }
+            return intent
         }
 
         @JvmStatic
@@ -140,13 +184,5 @@
         fun reloadWebView(activity: CommonWebActivity<*>) {
             activity.mBinding?.webview?.reload()
         }
-
-        private fun startWebActivity(activity: CommonWebActivity<*>, title: String, view: View) {
-            val intent = Intent(activity, CommonWebActivity::class.java).apply {
-                putExtra("webview_url", WebUrls.getGiftRecordUrl())
-                putExtra("title_middle_str", title)
-            }
-            activity.startActivity(intent)
-        }
     }
 }
